The login details coming back from the server are stored exactly as received. When a value is missing or odd, nothing reports it. A trade type outside 1 to 3, a Broadcast flag other than 0 or 1, or an ad-version text like "1" is kept as-is, and the ad-version is quietly read as false. The role text is reduced to a yes/no boss flag and thrown away. Support needs a diagnostic trail for these values, logged when they are stored, so a misbehaving account can be explained without a debugger. Behaviour and the saved login data must not change.

LoginInfo is a plain holder. Most setters store the server's string and do nothing else, so the bean has no view of what it receives. Two accessors turn text into decisions. isAdVersion relies on Boolean.parseBoolean, and setBoss keeps only the result of comparing the role text with "boss". Both can mislead without a trace. If the server sends "1" for IsAdVersion, the account is treated as not ad-version. If it sends a role like "owner", isBoss becomes false and the text that caused it is gone. The field comments describe the expected ranges: TradeType is 1, 2 or 3, and Broadcast is 0 or 1. Nothing checks those ranges, so an unexpected code goes on into the rest of the app.

I want diagnostics at the moment a value is stored. A missing value gets a FINE record, since an absent field may be normal for some accounts. A value outside the documented set gets a WARNING. I use java.util.logging because it is in the standard library, so I need no new dependency. The file already leans on Utils only for setBoss, and I keep that call as it is.

One constraint shapes the approach. The class is Serializable, its comment warns that saved objects are restored, and it declares no serialVersionUID. The default UID is computed from the class shape: non-private methods and constructors, fields other than private static or private transient ones, and whether a static initializer exists. A public helper, a protected logging method or a static Logger field with an initializer would all change that computed value, and older saved LoginInfo objects would probably stop deserializing. So the helpers are private static methods. The logger is looked up inside the helper each time rather than held in a static field. Changing method bodies does not enter the calculation, so the setters can gain logging safely.

Checking inside the getters is the other option the code suggests. isAdVersion already has a try/catch, and a warning there looks natural. But the getter is likely called over and over while the UI runs, and a warning on every read would flood the log. parseBoolean never throws, so that catch does not fire anyway. Validating once in setIsAdVersion ties each record to the moment the server value arrives. The getter and its comment stay exactly as they are.

For TradeType and Broadcast I share one private helper, checkExpected. It takes the field name, the raw value and the allowed codes. A null or empty value gets a FINE "is missing" record. An exact match with one of the codes is silent. Anything else gets a WARNING naming the field, the value in quotes and the allowed list, printed through Arrays.toString, which needs a new import. The check uses the raw value, not Utils.getContent. Whether that utility trims is something I would still have to check, and a value like " 1" is worth flagging because it does not equal "1" exactly.

setIsAdVersion needs its own check because parseBoolean ignores case. The warning fires only when the text is non-empty and equals neither "true" nor "false" ignoring case. That is exactly the set of values the getter silently turns into false. Null or empty gets a FINE record instead. This matches parseBoolean's rules, so the log never warns about a value the getter reads correctly.

setBoss computes isBoss from Utils.getContent(boss) exactly as before. I only pull the normalised text into a local so it can go into a FINE record together with the resulting flag. The doc comment says the raw role text "cannot be read back". That is still true of the object, but no longer of the program, so I amend it to say the text appears only in the FINE log. Role names are not sensitive like passwords, and FINE is off by default in java.util.logging. Nothing is written unless someone enables it.

Some examples. Today setTradeType("4") stores "4" silently. Afterwards it still stores "4", and a WARNING reads: Unexpected TradeType value "4", expected one of [1, 2, 3]. Today setIsAdVersion("1") stores "1", and isAdVersion() later returns false with no sign of why. Afterwards the same value is stored, isAdVersion() still returns false, and a WARNING explains that "1" is not true or false. setBroadcast(null) stores null as before and produces a FINE "Broadcast is missing" record. setBoss("Boss") still sets true and logs the role at FINE.

Callers notice nothing. Every setter stores the same value, every getter returns the same thing, and no exception is thrown or swallowed in a new way. The personal page reads getUserName and getCompanyName, which keep their behaviour. SYSBeanStore holds the instance as before. I leave setIsPay alone, since it concerns authorisation and is not a diagnostic matter here.

A test should pin a few things down. setTradeType with "2" produces no WARNING, while "4" produces exactly one. setIsAdVersion with "TRUE" is silent and "yes" warns. setBoss with "BOSS" still makes isBoss() true. A handler attached to the class's logger can capture the records. Another test should compare ObjectStreamClass.lookup(LoginInfo.class).getSerialVersionUID() with the value from before, to prove saved logins stay readable.

@@ -6,6 +6,9 @@
 package yst.apk.javabean.sysbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import yst.apk.utils.Utils;
 
@@ -118,6 +121,7 @@
 
 	public void setBroadcast(String value) {
 		this.Broadcast = value;
+		checkExpected("Broadcast", value, "0", "1");
 	}
 
 	public String getIsNewUI() {
@@ -134,6 +138,7 @@
 
 	public void setTradeType(String value) {
 		this.TradeType = value;
+		checkExpected("TradeType", value, "1", "2", "3");
 	}
 
 	public String getIsPay() {
@@ -158,6 +163,12 @@
 
 	public void setIsAdVersion(String adVersion) {
 		IsAdVersion = adVersion;
+		if (adVersion == null || adVersion.length() == 0) {
+			log(Level.FINE, "IsAdVersion is missing, isAdVersion() will return false");
+		} else if (!adVersion.equalsIgnoreCase("true") && !adVersion.equalsIgnoreCase("false")) {
+			log(Level.WARNING, "IsAdVersion \"" + adVersion
+					+ "\" is not true or false, isAdVersion() will return false");
+		}
 	}
 
 	public String getAuthCode() {
@@ -181,10 +192,38 @@
 	}
 
 	/**
-	 * Takes a String but keeps only the boolean result, so the raw role text cannot be read back.
+	 * Takes a String but keeps only the boolean result, so the raw role text cannot be read back
+	 * from this object; it only appears in the FINE log.
 	 * For example, "BOSS" or "Boss" sets true and "admin" sets false.
 	 */
 	public void setBoss(String boss) {
-		isBoss = Utils.getContent(boss).equalsIgnoreCase("boss");
+		String role = Utils.getContent(boss);
+		isBoss = role.equalsIgnoreCase("boss");
+		log(Level.FINE, "Role text \"" + role + "\" gives isBoss=" + isBoss);
+	}
+
+	/**
+	 * Logs a FINE record when the value is missing and a WARNING when it matches none of the
+	 * expected codes. Private and static so the default serialVersionUID stays the same.
+	 */
+	private static void checkExpected(String field, String value, String... expected) {
+		if (value == null || value.length() == 0) {
+			log(Level.FINE, field + " is missing");
+			return;
+		}
+		for (String candidate : expected) {
+			if (candidate.equals(value)) {
+				return;
+			}
+		}
+		log(Level.WARNING, "Unexpected " + field + " value \"" + value + "\", expected one of "
+				+ Arrays.toString(expected));
+	}
+
+	private static void log(Level level, String message) {
+		Logger logger = Logger.getLogger(LoginInfo.class.getName());
+		if (logger.isLoggable(level)) {
+			logger.log(level, message);
+		}
 	}
 }
